When sync falls back to the records fetched from the server, one record without extend info stops the conversion. That record and every record after it are then left out of the house-type sync. Records with an empty degree are still sent, because the filter tests the note twice and never tests the degree. Each record should be judged on its own, and only records that have both a note and a degree should be sent.

In uploadLocalRecords the onSuccess handler turns the fetched LorneToRecordModel list into a JSON array. One try block wraps the whole loop. Each pass calls model.getExtendInfo().getDeg() directly. If a record has no extend info, that call throws a NullPointerException. The single catch takes it, the loop ends there, and syncHouseTypeRecords still runs with whatever was collected so far. The filter condition is TextUtils.isEmpty(ext_info) || TextUtils.isEmpty(ext_info). The note is tested twice and the degree never is, so a record with an empty degree goes out with empty degrees and precise_degrees fields. The existing comment admits this, but the repeated operand is almost certainly a typo for the degree. A house-type record with no degree has nothing useful to sync.

Take three fetched records. "Living room" has deg "120". "Kitchen" has no extend info. "Study" has deg "90". Today only "Living room" reaches the array, because the loop dies on "Kitchen". After the fix "Living room" and "Study" are both sent and "Kitchen" is skipped. Now take a single record "Bedroom" whose deg is "". Today it is sent with "degrees":"". After the fix it is skipped, and "[]" is synced. That matches what happens today when every record lacks a note.

I move the try inside the loop so each record succeeds or fails on its own. A missing extend info is read as a null degree. It then fails the emptiness check, which now tests the note and the degree. The other way would be to keep one outer try and add more checks before each getter. That still lets any other unexpected exception in one record throw away the rest of the list, and that is the real harm here. With a per-record try, continue still works inside the loop, and the output for good records does not change. Their field mapping, key names and order are all kept.

Moving data.size() out of the try changes one case. Today a null data list throws, is caught, and "[]" is synced. To keep that result I compute the count as zero when data is null, so the loop never runs and the same empty array goes out. The Javadoc of uploadLocalRecords describes the mapping, so it gets a sentence saying that incomplete records are skipped one by one. The misleading inline comment about only the note being checked is replaced. The onError and onEmpty paths are not touched. Neither is the setSyncDisabled write.

A test should feed onSuccess a list that mixes complete records, a record with null extend info, one with an empty degree and one with an empty note. The string passed to syncHouseTypeRecords should hold exactly the complete records, in their original order, with degrees equal to precise_degrees. A second case should pass a null list and expect "[]".

@@ -265,7 +265,9 @@
 
     /**
      * Fetches the records stored on the server and re-sends them as house-type records: the note
-     * becomes house_name and the extend info deg fills both degree fields. Errors and empty
+     * becomes house_name and the extend info deg fills both degree fields. A record missing the
+     * note, the extend info or the degree is skipped on its own without dropping the others, so
+     * "[]" is synced when no record qualifies. Errors and empty
      * results only complete the callback, and an empty result also disables sync, so later
      * uploadRecords calls stop at their first check.
      */
@@ -274,15 +276,18 @@
             @Override
             public void onSuccess(List<LorneToRecordModel> data) {
                 JSONArray recordsjson = new JSONArray();
-                try {
-
-                    for (int i = 0; i < data.size(); i++) {
+                // Each record is handled on its own, so one malformed record is skipped instead of
+                // ending the loop and dropping every record after it.
+                int count = data == null ? 0 : data.size();
+                for (int i = 0; i < count; i++) {
+                    try {
                         LorneToRecordModel model = data.get(i);
-                        String degrees = model.getExtendInfo().getDeg();
+                        LorneToRecordModel.ExtendInfoModel extendInfo = model.getExtendInfo();
+                        String degrees = extendInfo == null ? null : extendInfo.getDeg();
                         String ext_info = model.getNote();
 
-                        // Only the note is checked; a record whose degree is empty is still sent.
-                        if (TextUtils.isEmpty(ext_info) || TextUtils.isEmpty(ext_info)) {
+                        // A record is sent only when it carries both a note and a degree.
+                        if (TextUtils.isEmpty(ext_info) || TextUtils.isEmpty(degrees)) {
                             continue;
                         }
                         JSONObject item = new JSONObject();
@@ -290,9 +295,9 @@
                         item.put("precise_degrees", degrees);
                         item.put("house_name", ext_info);
                         recordsjson.put(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 FengShuiApi.syncHouseTypeRecords(context, recordsjson.toString(), callback);
